On the order-physical-card screen, going back while the bottom sheet is open ignores the sheet. The header arrow always calls the screen's back callback, and the screen does nothing of its own for the system back button or gesture. A user who only wants to dismiss the insufficient-balance summary can therefore lose the whole order screen.

Going back should close the sheet first and keep the user on the screen, including while the sheet is still sliding up. With no sheet open, both ways of going back should behave as they do today.

The screen layers a modal bottom sheet over the address, the cost and the pay button, but its back behaviour takes no account of that sheet. The header receives a lambda that only calls `onBackPressed()`, whatever the sheet is doing. For the system back button or gesture the screen registers nothing, so the press goes to whatever the host or the navigation layer has set up, which probably pops the screen. The Material sheet layout used here does not intercept back by itself.

The summary sheet opens when the balance is too low, which is exactly when a user is likely to press back to get rid of it. The fix belongs in this composable, because it owns `bottomSheetState` and a caller that supplies `onBackPressed` has no access to that state. Asking callers to check for an open sheet would mean exposing the state to each of them.

I want a single back action, `handleBack`, that either hides the sheet or calls `onBackPressed()`. The header uses it directly, and `BackHandler` from the activity-compose library, which the file already uses for its activity result launcher, uses it for system back. The header matters even though the scrim covers it, because an accessibility service can probably still reach the arrow underneath. `hide()` is a suspend function, so the action launches it in the existing `coroutineScope`.

The condition needs some care. `isVisible` follows the sheet's current value, which can still be `Hidden` while the opening animation runs, so a quick back press at that moment would still leave the screen. `targetValue` reports where the sheet is heading and equals the current value when the sheet is at rest. I therefore treat the sheet as open when `targetValue` is anything other than `ModalBottomSheetValue.Hidden`, which also covers a half-expanded sheet. Once the sheet is on its way down the target is `Hidden`, so a second back press counts as a request to leave the screen.

Take a sheet at rest with `targetValue` equal to `Expanded`. Today the header arrow calls `onBackPressed()` and the screen goes away with the sheet. With the new action the same tap launches `hide()` and `onBackPressed()` is not called. With `targetValue` equal to `Hidden`, the arrow calls `onBackPressed()` in both cases, so the ordinary path keeps its result.

System back must stay untouched when there is no sheet. I enable the handler only while the sheet is open or opening, so in every other case the press still reaches the host's own handling. Leaving it always enabled and forwarding to `onBackPressed()` would be simpler, but it would replace the host's behaviour with the callback, and the two may differ. I put the handler in a small private composable so that the read of `targetValue` recomposes only that function and not the whole screen. The header's lambda reads the value at click time and needs no recomposition.

The signature of `DeliveryCardAddressInfoScreen` stays the same, so existing calls still compile. What a caller can notice is that `onBackPressed` no longer fires from the header while a sheet is open, and I state that in the function's comment. Two things still have to be checked elsewhere: that the hosting activity lets the back dispatcher run if it overrides back handling, and that the sheet content has no back handler of its own, since one composed later would take precedence.

A Compose UI test should open the sheet, press system back, and assert that the sheet is hidden and that the `onBackPressed` callback was not called. The same assertions apply to the header arrow, triggered through its semantics action. A further case should pause the test clock during the opening animation and press back there, because that is where `targetValue` and `isVisible` can differ. Finally, with the sheet hidden, the header should call the callback exactly once, and system back should reach a handler registered outside the screen.

@@ -5,13 +5,15 @@
  * Wallet balance arrives as view-model events and is written into that state. When the state
  * raises its insufficient-amount flag, a summary sheet opens with an add-money action. A
  * successful add-money result then calls orderCard again if a pending order request is held. On
- * every resume the screen refreshes the balance and runs the screen-lock check.
+ * every resume the screen refreshes the balance and runs the screen-lock check. While the sheet is
+ * open or opening, going back closes the sheet and keeps the user on the screen.
  */
 package com.zaldaVia.features.card.activatephysical.view
 
 import android.content.Context
 import android.os.Build
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -22,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -73,7 +76,8 @@
 )
 /**
  * A null deliveryAddress makes the screen fall back to preferences or the API. The view models
- * default to Koin-scoped instances.
+ * default to Koin-scoped instances. The header's back arrow calls onBackPressed only when no sheet
+ * is open; otherwise it closes the sheet.
  */
 @Composable
 fun DeliveryCardAddressInfoScreen(
@@ -113,6 +117,22 @@
             bottomSheetState.show()
         }
     }
+
+    // Shared by the header's back arrow and the system back button. An open sheet is closed first;
+    // only without one does going back leave the screen.
+    val handleBack: () -> Unit = {
+        if (bottomSheetState.isOpenOrOpening()) {
+            coroutineScope.launch {
+                bottomSheetState.hide()
+            }
+        } else {
+            onBackPressed()
+        }
+    }
+    SheetBackHandler(
+        sheetState = bottomSheetState,
+        onBack = handleBack
+    )
 
     // The state is remembered only against the model and the owner. The other arguments, such as
     // orderCardAmount, are captured when the state is first created and are not picked up again
@@ -302,7 +322,7 @@
             Column {
                 StoreCommonHeader(
                     stringResource(R.string.order_card),
-                    { onBackPressed() }
+                    { handleBack() }
                 )
                 // weight(1f) gives this column the height left over after the header and the
                 // button, which keeps the button at the bottom.
@@ -372,6 +392,28 @@
     }
 
 /**
+ * Intercepts system back only while the sheet is open or opening. Otherwise the handler is disabled
+ * and the press reaches the host as usual. Being a separate composable, it keeps the read of the
+ * sheet's target value from recomposing the whole screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    onBack: () -> Unit,
+) {
+    BackHandler(enabled = sheetState.isOpenOrOpening(), onBack = onBack)
+}
+
+/**
+ * Uses the target value, so a sheet that is still sliding up counts as open and one that is already
+ * sliding down does not.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isOpenOrOpening(): Boolean =
+    targetValue != ModalBottomSheetValue.Hidden
+
+/**
  * The remember key is (model, owner). The other parameters only feed the first construction of
  * DeliveryCardAddressInfoState.
  */
